When a load brings no items, the map screen is left half updated. An empty or missing event list removes the markers but keeps the previous cards in the pager, and a missing spot list does the same. Such a load should leave a visible map with no cards, no card strip and no selected marker, so nobody can swipe through places that are no longer on the map.

Both loaders clear the markers before they look at the data, and what follows depends on which loader ran. The marker-type version of setNodeEvents has no branch for a null or empty list, so it stops right after clearMarkers; its own comment admits that the old cards stay in the pager. setNodeSpots does better with an empty list: it hands the list to the adapter and shows mLayoutMap. For null it only shows mLayoutMap, so the old cards survive there too. None of these paths touches mCurrentMarker or the visibility of the pager.

The cause is that cards, selected marker and markers are meant to describe the same items, yet an empty load resets only some of them. Take setNodeEvents with three mappable events, then with an empty array. Today the markers go, the pager still holds three cards, mCurrentMarker still refers to a marker that has been cleared, and mLayoutMap is not made visible by this method. Swiping those cards probably asks the helper for markers it no longer has. With the new lines the second call leaves zero cards, a null mCurrentMarker, the pager GONE and mLayoutMap VISIBLE. Likewise, setNodeSpots(null) after five spots keeps five cards today and will keep none.

I want one private method that puts the screen into its empty state, called from both loaders, instead of copying the existing empty-spot branch into setNodeEvents. That branch is itself incomplete, since it leaves the pager's visibility and the selection alone, and a copy would repeat the gap. Null and empty mean the same to the user, nothing to show, so they can share a path. I give the adapter a fresh empty array rather than null, because whether the adapter tolerates null would have to be checked, while an empty array is already what it receives from an empty spot list. Setting the pager's adapter to null would also blank it, but the adapter object would keep its old items, and it may be read elsewhere.

Loads that do contain items keep their present route, so the first marker is still selected. The fade-out animation is not needed here: the content is gone, so hiding the strip at once is right. The map activity passes its lists straight to setNodeEvents and setNodeSpots, and the signatures do not move, so callers need no change. The comment on setNodeEvents must be rewritten, because its remark about old cards becomes false. JsonNodeFactory needs an import from the JSON library already in use.

A test should load a few items through each loader, then load an empty list and a null one, and check all four results: an adapter without cards, a hidden pager, a visible map area and no selected marker. It should then load items again and confirm that the card strip returns with the first marker selected, which shows that the empty state is not a dead end.

@@ -28,6 +28,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -443,9 +444,9 @@
     }
 
     /**
-     * Markers are cleared first, so a null or empty list leaves an empty map with the old cards
-     * still in the pager. The pager gets the list filtered by MapHelper.filteringEventNode, while
-     * the helper gets the full list for markers and paths.
+     * Markers are cleared first, and a null or empty list then leaves an empty map without cards.
+     * Otherwise the pager gets the list filtered by MapHelper.filteringEventNode, while the helper
+     * gets the full list for markers and paths.
      */
     public void setNodeEvents(ArrayNode nodeEvents, int day, String markerType) {
         mMapHelper.clearMarkers();
@@ -465,6 +466,9 @@
 
             mCurrentMarker = mMapHelper.getMarker(0);
             setMarkerSelected(false);
+
+        } else {
+            showEmptyMap();
         }
     }
 
@@ -504,17 +508,24 @@
                 });
             }
 
-        } else if (nodeSpots != null && nodeSpots.size() == 0) {
-            // An empty list still replaces the pager's cards, so old cards do not stay, and the
-            // map area is shown.
-            mSpotInfoPagerAdapter.setNodeSpots(nodeSpots);
-            mPagerSpotInfo.setAdapter(mSpotInfoPagerAdapter);
-            mLayoutMap.setVisibility(VISIBLE);
-
         } else {
-            // A null list only shows the map area.
-            mLayoutMap.setVisibility(VISIBLE);
-        }
+            showEmptyMap();
+        }
+    }
+
+    /**
+     * State after a load without items, null or empty alike. The markers are already cleared by
+     * the caller, so the cards and the selection that belonged to them are dropped as well, and
+     * the map area is shown.
+     */
+    private void showEmptyMap() {
+        mCurrentMarker = null;
+
+        mSpotInfoPagerAdapter.setNodeSpots(JsonNodeFactory.instance.arrayNode());
+        mPagerSpotInfo.setAdapter(mSpotInfoPagerAdapter);
+        mPagerSpotInfo.setVisibility(GONE);
+
+        mLayoutMap.setVisibility(VISIBLE);
     }
 
     /**
